When a display item is deleted or a goods search finishes, the view is told only that something happened. It is not told which item or which search id the result belongs to, so it cannot remove just that row or recognise a search answer that is out of date.

Each delete and search result should name the id it was made for, and the server message should be passed along too. Results should otherwise arrive exactly as they do now.

When a delete request succeeds, its onResponse builds a bundle that holds only "type" set to "detele" and sends it with code 1. The success callback of getSearchGoodsList builds a bundle with "type" set to "search" and the list under "DATA". Neither bundle holds the id that the request was sent with. The msg string the callback receives is dropped in both. So when the view gets a delete result it cannot tell which row went away. The only thing it can do is reload the page. When two searches overlap, the view cannot tell which answer belongs to which id.

The request ids are already at hand: `id` in deteleDispalyList and `generalBroadcastUid` in getSearchGoodsList. The simplest fix is to put them into the bundles that are already being built. I use the same key, "id", in both so that the view reads one key whatever the type. I also put msg under "msg", because the callback already receives it and the view may want to show it.

I considered changing the notify code, or adding failure bundles to the empty onErr methods. I reject both. The receiver probably tells results apart only by code 1 and the "type" and "DATA" keys. A new code or a new type could land in the branch that handles list results and read a "DATA" that is not there. Adding keys leaves every existing key and value as it is, so current handling stays exactly the same.

The anonymous callbacks now read the method parameters. To keep this compiling under older language levels, both parameters become `final`. For callers this makes no difference: the activity still calls the constructor and these methods with the same arguments. The comment in the delete callback says that only the type marker is sent, which will no longer be true, so I reword it to mention the id. The list result from dispalyList stays unchanged, because it has no request id of its own. Its page is the base class's current page.

Here is an example. Today deteleDispalyList("42") notifies with {type: "detele"}. Afterwards it sends {type: "detele", id: "42", msg: <server message>}. Today getSearchGoodsList("abc") sends {type: "search", DATA: list}. Afterwards it sends {type: "search", DATA: list, id: "abc", msg: <server message>}. An empty search id still returns before the dialog opens, so nothing is sent in that case. msg may be null if the server sends no message, and putString accepts null without trouble. A test should check that both bundles carry the exact id that was passed in, and that "type" and "DATA" are unchanged.

@@ -64,7 +64,7 @@
         );
     }
 
-    public void deteleDispalyList(String id) {
+    public void deteleDispalyList(final String id) {
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest()
                         .deteleDisplay(id),
                 new HttpResultCall<HttpResult<Object>, Object>() {
@@ -76,9 +76,12 @@
                     @Override
                     public void onResponse(Object data, String msg) {
                         Bundle bundle = new Bundle();
-                        // Only the type marker is sent and the view gets no list, so it has to
-                        // check "type" before reading "DATA".
+                        // Only the type marker, the deleted id and the server message are sent and
+                        // the view gets no list, so it has to check "type" before reading "DATA".
+                        // The id lets the view drop the matching row without reloading the page.
                         bundle.putString("type", "detele");
+                        bundle.putString("id", id);
+                        bundle.putString("msg", msg);
                         onViewModelNotify(bundle, 1);
                     }
 
@@ -90,7 +93,7 @@
         );
     }
 
-    public void getSearchGoodsList(String generalBroadcastUid) {
+    public void getSearchGoodsList(final String generalBroadcastUid) {
         // Returning before showLoadingDialog means an empty id neither sends a request nor opens
         // the dialog.
         if (TextUtils.isEmpty(generalBroadcastUid)) return;
@@ -110,6 +113,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "search");
                         bundle.putSerializable("DATA", (ArrayList) data.results);
+                        // The searched id lets the view ignore an answer to an older search.
+                        bundle.putString("id", generalBroadcastUid);
+                        bundle.putString("msg", msg);
                         onViewModelNotify(bundle, 1);
                     }
 
